The sticker list works out its row height once, when the adapter is created, from the screen width. It then sets that height only on freshly inflated rows. If the list is narrower than the screen, or the device rotates, or the window is resized, the rows keep the old height. The 560x168 feature image then no longer keeps its proportions and gets cropped or padded out. Row height should follow the width the list actually gives its rows. Existing rows, recycled ones included, should pick up a new height when that width changes. A row should never get a height that leaves the image a negative size.

Today the constructor reads the nine-patch padding of grid_item_224x320 and the two dimensions setting_padding_h and setting_padding_v. It feeds DisplayConfig.screenWidth into a single formula and stores the result in itemHeight. The padding values are locals, so once the constructor returns nothing can recompute the height. The field comment says as much: the height is fixed at construction. getView applies itemHeight only inside the itemView == null branch. Its comment justifies that by saying itemHeight never changes.

That assumption holds only if the list is exactly as wide as the screen was at construction and stays that way. DisplayConfig.screenWidth is a static value, probably filled in once when the application starts. A rotation, multi-window mode or a list placed beside other content all break the assumption. The rows then keep a height worked out for a different width. Glide loads the feature image with centerCrop, so the image fills the wrong-sized box and parts of it are cut away.

Take the constructor's own example with padH 32 and nine-patch padding 8 on every side. On a 1080 px screen it gives (1080 - 64 - 16) * 168 / 560 = 300 and itemHeight = 8 + 300 + 8 + 16 = 332. Suppose the same adapter is shown in a 540 px wide list. Today the row stays 332 high. The correct height is (540 - 80) * 168 / 560 = 138, giving 8 + 138 + 8 + 16 = 170. A 1920 px landscape list should get (1920 - 80) * 0.3 = 552 and so 584, but today it also gets 332.

To recompute, the adapter has to keep what went into the formula. I turn paddingL, paddingT, paddingR, paddingB, padH and padV into fields. The constructor's assignments to the paddings then read exactly as before, and only the local declarations and the two padH/padV declarations change. The formula moves into a helper that takes the available width. A second helper records that width in a new field and reports whether the height really changed. It ignores widths of 0 or less, which is what a list reports before its first layout. The constructor calls it with DisplayConfig.screenWidth. A list that spans the full screen therefore gets exactly the same 332 as today, and nothing changes for the current full-width fragments.

The width to use is the parent's getWidth(), not its width minus its own padding. padH is subtracted on both sides, so it is probably either the list's padding or a margin inside the row layout. I cannot be sure which. Using the parent's full width reproduces the screen width in the full-width case either way, so the formula keeps its present meaning. Subtracting the list's padding as well could subtract the same space twice.

The next question is how the adapter learns the width. One option is to have the fragments tell the adapter on configuration changes. Both fragments create the adapter with only a context and then call addStickers, so that would spread the concern over two callers and miss resizes that are not configuration changes. The parent passed to getView is the list itself, so the adapter can observe it directly. The first time getView sees a parent, I register a View.OnLayoutChangeListener on it and take its current width at once. If the adapter is later handed to a different list, the listener moves from the old one to the new one. That keeps the one-adapter-per-list model the fragments use and avoids leaving a listener behind on a list that no longer shows this data.

When the listener sees a new width and the height changes, the rows on screen must be rebound. Calling notifyDataSetChanged inside onLayoutChange would request a layout while one is finishing. Instead I post the call onto the list, so the refresh runs right after the current pass.

During that pass the list may already have called getView with the old height. There is a brief frame with stale rows, and then the posted refresh corrects them. That is acceptable and simpler than recomputing inside getView. Recomputing in getView would also have a drawback: the listener would afterwards find the width unchanged, skip the refresh, and leave rows bound earlier in the same pass at the old height.

Setting the height only on inflation no longer works once the height can change. A recycled row may carry a height from before a resize. So the inflation branch shrinks to the inflate call, and after it a helper runs on every row. The helper looks up item_sticker_thumb and writes itemHeight into its FrameLayout.LayoutParams only when the stored height differs. Skipping setLayoutParams when nothing changed avoids requesting a layout for every bound row. The null check on the layout params stays as it is. The old comment about recycled rows already carrying the height is false after the change, so it gives way to one explaining why every row is checked. The field comment on itemHeight is rewritten the same way.

One edge case is a width too narrow for the paddings. With the example values, a 50 px width gives (50 - 80) * 0.3 = -9. Today the cast would produce 8 - 9 + 8 + 16 = 23, a row shorter than its own paddings. With the image part clamped at zero the row becomes 32, exactly the paddings plus padV. The screen width never gets that small, so the clamp cannot alter today's results. A list caught mid-animation at a tiny width can, and the clamp is there for that case.

A second edge case is the width reported before layout. getWidth() returns 0 then, and the helper ignores it, so the screen-width estimate stays in place until a real width arrives. A third is a width change that still rounds to the same integer height. The helper records the new width but returns false, so no refresh is posted for nothing.

Nothing callers use changes. The constructor signature, addStickers, getCount, getItem and getItemId stay as they are. The new helpers and fields are private. No new import is needed, because View is already imported and Runnable is in java.lang. The adapter now holds a reference to the list it serves. Both live in the same fragment, so that does not extend the list's lifetime in practice.

A test should pin down the following. A list the same width as DisplayConfig.screenWidth gets the same itemHeight as today, 332 for the example values. A layout change to 540 px yields 170 and triggers a refresh. A recycled row inflated at the old height comes back from getView with the new height. A zero width leaves the height alone. A width below the paddings gives paddingT + paddingB + padV rather than less. It should also check that handing the adapter to a second list leaves no listener on the first.

@@ -39,10 +39,41 @@
     private Context context;
     private List<PackageSticker> stickers;
     /**
-     * The height is fixed at construction because the 560x168 feature image keeps its aspect ratio
-     * across the available width.
+     * The row height follows the width the list actually gives its rows, so that the 560x168
+     * feature image keeps its aspect ratio after a rotation or a resize of the list. Until the list
+     * has reported a width, the screen width stands in for it.
      */
     private int itemHeight;
+    /** The width itemHeight was worked out for; 0 before the first calculation. */
+    private int itemWidth;
+    private int paddingL;
+    private int paddingT;
+    private int paddingR;
+    private int paddingB;
+    private int padH;
+    private int padV;
+    /** The list whose width the rows follow; null until getView first receives it. */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (updateItemHeight(right - left))
+            {
+                // Rebinding inside a layout pass is not allowed, so the rows are refreshed once
+                // the pass has finished.
+                view.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     private int colorDefault;
     private int colorHot;
     private int colorNew;
@@ -50,9 +81,6 @@
     public StickerAdapter(Context context)
     {
         super();
-
-        int paddingL, paddingT, paddingR, paddingB;
-        float imageHeight;
 
         this.context = context;
         stickers = new ArrayList<PackageSticker>();
@@ -62,8 +90,8 @@
         colorHot = resources.getColor(R.color.grid_text_hot);
         colorNew = resources.getColor(R.color.grid_text_new);
 
-        int padH = resources.getDimensionPixelSize(R.dimen.setting_padding_h);
-        int padV = resources.getDimensionPixelSize(R.dimen.setting_padding_v);
+        padH = resources.getDimensionPixelSize(R.dimen.setting_padding_h);
+        padV = resources.getDimensionPixelSize(R.dimen.setting_padding_v);
 
         paddingL = 0;
         paddingT = 0;
@@ -87,11 +115,42 @@
             }
         }
 
+        // The screen width is only an estimate until the list reports its own width.
+        updateItemHeight(DisplayConfig.screenWidth);
+    }
+
+    /**
+     * Works out the row height for rows of the given width and returns true if the height
+     * changed. A width of 0 or less, as reported by a list that is not laid out yet, is ignored.
+     */
+    private boolean updateItemHeight(int availableWidth)
+    {
+        if (availableWidth <= 0 || availableWidth == itemWidth)
+            return false;
+
+        int oldHeight = itemHeight;
+
+        itemWidth = availableWidth;
+        itemHeight = computeItemHeight(availableWidth);
+
+        return (itemHeight != oldHeight);
+    }
+
+    private int computeItemHeight(int availableWidth)
+    {
+        float imageHeight;
+
         // Scale the 560x168 feature image to the width left inside the item background
-        imageHeight = ((float) (DisplayConfig.screenWidth - (padH << 1) - paddingL - paddingR) * (float) 168) / (float) 560;
-        // Example: a 1080 px screen, padH 32, padding 8 on every side and padV 16 give (1080 - 64
-        // - 16) * 168 / 560 = 300, so itemHeight = 8 + 300 + 8 + 16 = 332.
-        itemHeight = (int) (paddingT + imageHeight + paddingB + padV);
+        imageHeight = ((float) (availableWidth - (padH << 1) - paddingL - paddingR) * (float) 168) / (float) 560;
+
+        // A width too narrow for the paddings leaves no room for the image rather than a negative
+        // height.
+        if (imageHeight < 0)
+            imageHeight = 0;
+
+        // Example: a 1080 px width, padH 32, padding 8 on every side and padV 16 give (1080 - 64
+        // - 16) * 168 / 560 = 300, so the height is 8 + 300 + 8 + 16 = 332.
+        return (int) (paddingT + imageHeight + paddingB + padV);
     }
 
     @Override
@@ -117,24 +176,14 @@
     @Override
     public View getView(int position, View itemView, ViewGroup parent)
     {
-        RelativeLayout thumb;
-        FrameLayout.LayoutParams layoutParams;
+        observeParent(parent);
 
         if (itemView == null)
-        {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_sticker, parent, false);
 
-            thumb = (RelativeLayout) itemView.findViewById(R.id.item_sticker_thumb);
-            layoutParams = (FrameLayout.LayoutParams) thumb.getLayoutParams();
-
-            // The height is set only on inflation; recycled rows already carry it, since
-            // itemHeight never changes.
-            if (layoutParams != null)
-            {
-                layoutParams.height = itemHeight;
-                thumb.setLayoutParams(layoutParams);
-            }
-        }
+        // The height is checked on every row, recycled ones included, because it follows the
+        // list's width and may have changed since the row was inflated.
+        applyItemHeight(itemView);
 
         PackageSticker item = (PackageSticker) getItem(position);
 
@@ -171,6 +220,41 @@
         installed.setVisibility(item.mInstalled ? View.VISIBLE : View.GONE);
 
         return (itemView);
+    }
+
+    /**
+     * Follows the width of the list the rows are shown in. The listener moves along if the
+     * adapter is handed to another list, so no earlier list keeps it.
+     */
+    private void observeParent(ViewGroup parent)
+    {
+        if (parent == null || parent == observedParent)
+            return;
+
+        if (observedParent != null)
+            observedParent.removeOnLayoutChangeListener(widthListener);
+
+        observedParent = parent;
+        observedParent.addOnLayoutChangeListener(widthListener);
+
+        // A list that is already laid out gives its width straight away.
+        updateItemHeight(parent.getWidth());
+    }
+
+    /**
+     * Sets the current row height on the thumb of the given row, asking for a new layout only
+     * when the row still carries a different height.
+     */
+    private void applyItemHeight(View itemView)
+    {
+        RelativeLayout thumb = (RelativeLayout) itemView.findViewById(R.id.item_sticker_thumb);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumb.getLayoutParams();
+
+        if (layoutParams != null && layoutParams.height != itemHeight)
+        {
+            layoutParams.height = itemHeight;
+            thumb.setLayoutParams(layoutParams);
+        }
     }
 
     /**
